Every product combo row always shows its full goods grid, so a combo with many goods pushes the buy button far down, with no way to shorten it. Let people tap the combo title to fold the goods away and tap again to bring them back. Rows should still start open. A combo without goods should appear folded, with nothing to open, instead of keeping the previous row's grid.

Today a bind with goods computes the grid's height from the number of rows and writes it as the top margin of tv_buy, once, and nothing lets the user undo that. With 6 goods and four columns, rows is 2 and the margin is three gaps of 10dp plus two rows of 60dp, 150dp in all. With 20 goods it is 5 rows and 360dp. The row stays that tall for as long as it is bound. The class comment also says that an empty list leaves the grid and the margin as the previous bind set them. That matters more once a row can be folded, because a recycled row would then inherit either state by accident.

The grid's visibility and the button's margin have to move together: hiding the grid alone would leave a 150dp hole above the button, and dropping the margin alone would put the button over the goods. So I want one private helper that sets both, used by the bind and by the tap. The margin it writes is the same computed height when the goods are shown and 0 when they are folded; left, right and bottom stay 0 as now. I use GONE rather than INVISIBLE, since an invisible grid would still take up its space.

For the state I read the grid's own visibility instead of keeping a separate boolean that could drift from the screen. Each bind with goods shows the grid explicitly, so a row folded for one combo opens normally when it is reused for another. The cost is that a rebind of the same combo also reopens it. Remembering the choice across binds would need state kept per combo outside this holder, which is more than this feature calls for.

The title gets its own listener rather than going through the base holder's setClickListener, because folding is purely local to the row and the screen's click handling has no part in it. The consequence is that a tap on the title of a combo with goods no longer reaches any click handler on the row itself. For an empty combo I clear the listener and also set clickable back to false, since removing a listener does not do that and the title would go on swallowing taps. The helper folds the area there too, so a holder that last showed 6 goods goes from a leftover 150dp margin to 0 with the grid gone.

A test should bind 6 goods and expect a visible grid with the 150dp margin, tap the title and expect GONE with margin 0, then tap again and get the first state back. It should also fold a row and rebind it with other goods, expecting it open, and rebind it with an empty list, expecting it folded and the title not clickable. The row layout still has to be checked by eye: tv_buy is probably anchored where the grid begins, in which case a zero margin puts it directly under the title.

@@ -2,8 +2,9 @@
  * Binds one product combo row: a numbered title, the buy and add-to-cart buttons, and a nested
  * grid of the combo's goods built by ComboGoodsAdapter. When the goods list is not empty,
  * bindCombos rebuilds the adapter, attaches it with a 4-column grid, and pushes tv_buy down by the
- * grid's computed height. With an empty list, the grid and the margin keep whatever the previous
- * bind set. setData only forwards to bindCombos.
+ * grid's computed height. Tapping the title folds the grid away or shows it again; every bind with
+ * goods starts unfolded. With an empty list the grid is folded and the title takes no taps.
+ * setData only forwards to bindCombos.
  */
 package com.rennofen.mall.ui.famousteacher.holder;
 
@@ -63,14 +64,35 @@
             // Rounded up, so a partly filled last row is counted. With 6 goods and
             // spanCount 4: rows = 2 and height = 3 × 10dp + 2 × 60dp, converted to pixels.
             int rows = (data.getCommunityComboGoodsList().size() + spanCount - 1) / spanCount;
-            int height = (rows + 1) * SizeUtils.dp2px(10.0F) + rows * SizeUtils.dp2px(60.0F);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getView(R.id.tv_buy).getLayoutParams();
-            // Only the top margin carries a value; left, right and bottom are set to 0, which
-            // replaces any margins from the layout.
-            lp.setMargins(0, height, 0, 0);
-            getView(R.id.tv_buy).setLayoutParams(lp);
+            final int height = (rows + 1) * SizeUtils.dp2px(10.0F) + rows * SizeUtils.dp2px(60.0F);
+            // A recycled holder may have been folded for another combo, so always start unfolded.
+            layoutGoodsArea(true, height);
+            getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = getView(R.id.recyclerView).getVisibility() == View.VISIBLE;
+                    layoutGoodsArea(!shown, height);
+                }
+            });
+        } else {
+            layoutGoodsArea(false, 0);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            getView(R.id.tv_title).setOnClickListener(null);
+            getView(R.id.tv_title).setClickable(false);
         }
 
+    }
+
+    /**
+     * Shows or folds the goods grid and moves tv_buy to match.
+     */
+    private void layoutGoodsArea(boolean shown, int height) {
+        getView(R.id.recyclerView).setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getView(R.id.tv_buy).getLayoutParams();
+        // Only the top margin carries a value; left, right and bottom are set to 0, which
+        // replaces any margins from the layout.
+        lp.setMargins(0, shown ? height : 0, 0, 0);
+        getView(R.id.tv_buy).setLayoutParams(lp);
     }
 
     private void initGoodsAdapter(List<GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean> goodsList) {
